The settings object lets callers replace the whole key list or drop entries from it, but nothing else. There is no way to read the list back, no way to ask whether a given key is present, and no way to add a single key. A caller who wants one more key has to know the current list, which it cannot read, and rebuild it by hand. The settings should let callers read the list, check for a key and add one key at a time. Adding a key that is already there should not create a duplicate.

Today the key list has two entry points. setKeys stores whatever array it is given as the keys field, and removeItem filters that field. removeItem returns early when ArrayUtils.isEmpty reports the array as empty. Otherwise it copies the array into an ArrayList, removes every element equal to the item, and assigns a fresh array back to the field. There is no getter and no way to add anything. The field also has no initializer, so until setKeys runs it holds null.

This leaves a clear gap. A component that wants to register one more key cannot find out what is already registered, so it cannot build the new array for setKeys without risking the loss of keys that other code put there. Nothing can test for membership either. A caller that wants to avoid a redundant removeItem, or to branch on whether a key is set, has nothing to ask. removeItem is a single-item operation with no single-item counterpart, and that is the awkward part. The class already treats the key list as something callers maintain incrementally, but it only supports taking keys out.

I will add three public methods: getKeys, containsItem and addItem. The names follow the existing removeItem, and the existing setKeys and getServerUrl naming, so the key-list operations read as one family. The public surface only grows. setKeys and removeItem keep their signatures and behaviour, and the three lines I know of in other classes, a field of this type and ConfigManager's single instance behind getSettings, are unaffected.

For getKeys I want a copy rather than the field itself. getServerUrl hands out its array directly, and I could mirror that for symmetry. But removeItem deliberately assigns a new array so that an array passed earlier to setKeys keeps its contents. Returning the live field would undo that care in the other direction: a caller could write into the returned array and change the settings without going through any method. So getKeys returns Arrays.copyOf of the field. When the field is null, either because setKeys was never called or because it was called with null, getKeys returns an empty array. That matches how serverUrl starts as new String[0] and spares callers a null check.

containsItem mirrors removeItem's guard. If ArrayUtils.isEmpty says there are no keys it returns false. Otherwise it returns Arrays.asList(keys).contains(item). The existing removeItem already passes the possibly-null field to ArrayUtils.isEmpty before touching it, so that helper probably treats null as empty. I rely on the same call in the same way, so the new method is no less safe than the existing one. Arrays.asList(...).contains uses equals, with null-safe handling, which is the same equality removeAll uses in removeItem. "Is this key present" and "drop this key" therefore agree on what counts as a match.

addItem first asks containsItem. If the item is already present it returns without touching the field, so adding the same key twice keeps one copy. Otherwise it builds a new ArrayList, copies the existing keys into it when there are any, appends the item and assigns list.toArray(new String[0]) to the field. Building a new array instead of writing into the old one is the same choice removeItem makes. An array handed to setKeys is never modified behind the caller's back, and callers that kept a reference see a stable snapshot. When there are no keys at all, the result is a one-element array holding just the item.

I considered an alternative the code itself suggests: have addItem call setKeys with a freshly built array. That would work, but it adds nothing. The direct assignment matches removeItem line for line and keeps both mutators symmetric. Another option is to back the keys with a List field instead of an array. That would change the type that setKeys stores and whatever else in the program might later read the field, so it is a much larger move than this gap calls for.

Duplicate handling deserves a word. setKeys accepts any array, so the list can already contain duplicates, for example {a, b, a}. addItem does not deduplicate what is already there. It only avoids adding another copy of an item that is present. removeItem still drops every occurrence, so {a, b, a} with removeItem("a") still becomes {b}. The existing comment's example stays true, and containsItem("a") then returns false.

A null item takes the same path as any other value. containsItem(null) is true only if a null element is in the array, and addItem(null) appends one null if none is there. removeItem(null) already builds a one-element list holding null and removes null entries, so a null added this way can be removed again. I am not adding a special rejection, because removeItem does not reject null either and the two should stay consistent.

Here are concrete values. Suppose setKeys was given {a, b}. Under the present code a caller who wants c as well has no way to read {a, b}. It must already know them, or it calls setKeys with {c} and loses a and b. With the new methods, getKeys returns a separate array {a, b}, containsItem("c") is false, and addItem("c") leaves the field as a new array {a, b, c}. The array originally passed to setKeys still reads {a, b}. A second addItem("c") finds c present and leaves {a, b, c} unchanged.

The second example starts from nothing. On a fresh settings object the keys field is null. Today removeItem("x") returns early and nothing else is possible. After the change, getKeys returns an empty array rather than null, containsItem("x") is false, and addItem("x") makes the keys {x}. removeItem("x") then follows its normal path and leaves an empty array, on which containsItem("x") is false and getKeys returns an empty array.

Some comments need updating. The header comment lists the key list among the mutable parts and says that removeItem builds a new key array. That is now true of addItem as well, so I will name both. The class javadoc describes the reporting switch and the custom value. I will add a sentence on the key-list methods so the class documentation covers everything callers can change. The keys field gets a short comment saying it is null until setKeys runs and that getKeys hides that. setKeys gets a javadoc saying it stores the array as given, because that is what makes the copy-on-change behaviour of the other two methods meaningful. removeItem's own javadoc stays accurate, but I will mention that it reverses addItem.

Tests should pin down several things. After setKeys({a, b}), addItem("c") yields getKeys() equal to {a, b, c}, and the original array is still {a, b}. Adding an existing item leaves the length unchanged. Writing into the array returned by getKeys does not change what containsItem reports. On a fresh object getKeys returns a non-null empty array, and addItem creates a one-element list. A round trip of addItem then removeItem leaves containsItem false. The existing removeItem case, {a, b, a} with a becoming {b}, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * ConfigManager creates one settings object and hands out that same instance. Most string fields
  * start empty and have only getters, so they read as "". The parts callers can change are
- * reporting, the custom value, the server URLs and the key list. removeItem builds a new key array
- * instead of editing the old one.
+ * reporting, the custom value, the server URLs and the key list. addItem and removeItem each build a
+ * new key array instead of editing the old one, and getKeys hands out a copy, so callers never share
+ * the array the settings hold.
  */
 package com.huawei.hianalytics;
 
@@ -16,7 +17,9 @@
 
 /**
  * The SDK's process-wide settings, held by ConfigManager. setEnabled switches reporting, which
- * isReportEnabled reads; setCustomValue sets the optional value.
+ * isReportEnabled reads; setCustomValue sets the optional value. The key list can be replaced with
+ * setKeys, read with getKeys, checked with containsItem and changed one key at a time with addItem
+ * and removeItem.
  */
 public class SdkSettings {
     private String userId = "";
@@ -34,6 +37,9 @@
      * null.
      */
     private String[] serverUrl = new String[0];
+    /**
+     * Null until setKeys is called; getKeys reports that case as an empty array.
+     */
     private String[] keys;
     /**
      * maxCacheSize and maxRetryCount have no setter, so both always read 0.
@@ -106,12 +112,38 @@
         this.reportEnabled = enabled;
     }
 
+    /**
+     * Returns a copy of the key list, or an empty array when no keys were set. Writing into the
+     * returned array does not change the settings.
+     */
+    public String[] getKeys() {
+        if (this.keys == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(this.keys, this.keys.length);
+    }
+
+    /**
+     * Replaces the whole key list. The array is stored as given; addItem and removeItem replace it
+     * with a new array rather than writing into it.
+     */
     public void setKeys(String[] keys) {
         this.keys = keys;
     }
 
     /**
-     * Drops every key equal to the item; without keys nothing happens.
+     * Tells whether any key equals the item, using the same equality as removeItem; without keys
+     * the answer is false.
+     */
+    public boolean containsItem(String item) {
+        if (ArrayUtils.isEmpty(this.keys)) {
+            return false;
+        }
+        return Arrays.asList(this.keys).contains(item);
+    }
+
+    /**
+     * Drops every key equal to the item, undoing addItem; without keys nothing happens.
      */
     public void removeItem(String item) {
         if (ArrayUtils.isEmpty(this.keys)) {
@@ -127,6 +159,24 @@
         this.keys = list.toArray(new String[0]);
     }
 
+    /**
+     * Appends the item to the key list unless an equal key is already there, so adding the same
+     * item twice keeps one copy. Without keys the list becomes just this item.
+     */
+    public void addItem(String item) {
+        if (containsItem(item)) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(this.keys)) {
+            list.addAll(Arrays.asList(this.keys));
+        }
+        list.add(item);
+        // Assigns a new array, like removeItem, so an array passed earlier to setKeys keeps its
+        // contents.
+        this.keys = list.toArray(new String[0]);
+    }
+
     public void setCustomValue(String customValue) {
         this.customValue = customValue;
     }
